The web page screen treats every link as a page. When someone taps a phone number, an email address or a link meant for another app, the screen tries to load it as a web address, which it cannot do, and the page they were reading gives way to a load error. Such links should open in an app that handles them, with the current page left in place. If no installed app can take the link, the user should see a short message instead of an error page. Ordinary web links must keep opening inside the screen as they do now.

The fault sits in shouldOverrideUrlLoading. It receives the address of a link, passes it to loadUrl on the same WebView and returns true, whatever the address is. The existing comment states the intent: navigation stays in this screen instead of going to another app. That is right for web pages, but the code never looks at the scheme. A WebView has no loader for tel:, mailto:, sms: or an app's private scheme, so asking it to load one can only end in an error page.

Take a page with a link to tel:55501234. Today the callback calls loadUrl("tel:55501234"), the WebView fails with its unknown scheme error and the user loses the page to it. With the new check, isPageUrl returns false for that address, an ACTION_VIEW intent carrying it goes out, and the WebView is not asked to load anything, so the page stays put behind the dialer. For https://example.com/help both versions do the same: loadUrl gets the address and the callback returns true.

The smallest alternative is to return false and let the WebView carry on. That does not help, because the WebView then attempts the same address itself and meets the same unknown scheme. It would also change how ordinary links are loaded, which is not what is wanted here. So I keep loadUrl and the true result for pages and only branch for the rest. Returning true on the second path matters just as much, since it tells the WebView that the link is dealt with.

The next question is where to draw the line. Listing the schemes to send out, say tel and mailto, would leave every app-specific scheme broken, and the list would keep growing. Going the other way is steadier: name what the WebView can show and send out everything else. The platform's URLUtil.isValidUrl already recognises http, https, file, content, about and javascript addresses. It leaves out data:, which isDataUrl covers, and blob:, which I check by prefix. Those two can be displayed by a WebView, so without the extra checks I would be sending out links that are handed to loadUrl today.

For the outgoing intent I add CATEGORY_BROWSABLE, because that is the category apps declare on activities meant to be opened from a link in a page. Dialers and mail apps normally declare it for their schemes. The intent starts from the activity itself, so no new-task flag is needed, and coming back from the other app should return the user to the page they left.

A device may have nothing installed for a given scheme, a tablet without a dialer being the plain case, and startActivity then throws ActivityNotFoundException. Left uncaught inside a WebView callback, that would probably bring the app down, which is worse than the error page. I catch exactly that exception and show a short toast, so the tap does not look ignored. Asking the package manager beforehand is less attractive: on recent Android versions package visibility can hide an app that would in fact open, so simply trying is more reliable.

The callback also runs when a page redirects, not only on a tap. A page that forwards to an app scheme therefore goes out the same way, which is what such pages are after. The overload with a String parameter is the older one, but on newer versions the request-based overload delegates to it by default, so one branch covers both. The description at the top of the class says that links are followed inside the same WebView, and that has to be narrowed to web links.

Nothing changes in how the screen is started. LoginTest and ApplyMerchantTest compare the started component with the WebActivity class name, and that still holds. A new test should take the installed WebViewClient and call the callback directly: an https address ends up in the WebView and starts nothing, a tel: address starts an ACTION_VIEW intent with that data and leaves the loaded address alone, and a scheme with no handler shows the toast without throwing. The result should be true in all three. A data: address deserves a case too, since isValidUrl alone would misplace it.

@@ -1,16 +1,21 @@
 /*
  * Displays a web page whose URL and title arrive as Intent extras, with JavaScript enabled and
- * links followed inside the same WebView. The Presenter exposes the title and a back action to the
+ * web links followed inside the same WebView. Links with other schemes, such as tel: or mailto:,
+ * are handed to an app that can open them. The Presenter exposes the title and a back action to the
  * layout's data binding.
  */
 package com.shopping.mmzj.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalbenor.library.base.BaseActivity;
 import com.shopping.mmzj.R;
@@ -62,9 +67,14 @@
         getMBinding().web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each requested link in this WebView and returns true to mark it handled,
-                // so navigation stays in this screen instead of going to another app.
-                getMBinding().web.loadUrl(url);
+                // Links the WebView can show are loaded here, so web navigation stays in this
+                // screen; any other scheme goes to another app. Returns true either way to mark
+                // the link handled.
+                if (isPageUrl(url)) {
+                    getMBinding().web.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
@@ -84,6 +94,29 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * 判断链接是否由WebView自身加载
+     */
+    private static boolean isPageUrl(String url) {
+        // isValidUrl covers http, https, file, content, about and javascript, but neither data
+        // nor blob, which a WebView can show as well.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    /**
+     * 交给其他应用打开
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the current page stays as it is.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class Presenter {
         /**
          * 返回
